When a play queue privilege refresh ends, the logs say only "success", "fail" or "is empty". With runs overlapping, nobody can tell which run ended, why it failed, or whether the response covered every requested song. Make these outcomes diagnosable without changing listener results.

Each of the three outcomes of refreshBigPlayQueue writes a fixed string. The "fail" branch is reached both when result is null and when result.status is anything other than 1, so two quite different problems give the same line. The "is empty" branch has the same weakness: its comment gives wrappers already being checked elsewhere as only one example of a cause, and the log does not separate that from claimed wrappers that simply do not qualify. None of the three lines identifies its run, so interleaved output from concurrent runs cannot be untangled.

The success branch hides something subtler. songs[i] is paired with temp[i], which relies on the response following the order of mediaList. A response with a different number of songs puts that pairing in doubt, yet the log still reads as a plain success. I want the requested and returned counts on the success line, plus an error-level line when they differ. I only report the mismatch; turning it into an onError call would change what listeners receive, and that is a separate decision.

Suppose a run on thread 42 requests 30 songs. With a null result, the present log is "refreshBigPlayQueue fail"; the new one is "refreshBigPlayQueue fail 42, requested:30, null result", and a status of 0 ends in "status:0" instead. If status is 1 but 28 songs come back, today's log says only "refreshBigPlayQueue success", while the new one adds "requested:30, songs:28" and the mismatch line follows. For an empty run, "needCheckList:0" means that nothing was claimed, whereas a positive count means that wrappers were claimed but none gave a media item.

The success message needs the song count, so it has to come after result.songs is read. The mismatch check sits before the pairing, so it is still logged if a response with too many songs makes temp[i] run out of range. The existing message prefixes stay, so a search for them still matches. A test should pin down that onError still gets 2 for both a null result and a bad status, and 1 for an empty run.

@@ -95,9 +95,17 @@
                     // Status 1 counts as success; a null result or any other status reports error
                     // code 2.
                     if (result != null && result.status == 1) {
-                        DebugLog.d("FeeListenRefreshUtils", "refreshBigPlayQueue success")
                         val songInfoEntityList = result.songs
                         val size = songInfoEntityList.size
+                        DebugLog.d(
+                            "FeeListenRefreshUtils",
+                            "refreshBigPlayQueue success " + t1.getId()
+                                    + ", requested:" + temp.size + ", songs:" + size
+                        )
+                        // Differing counts mean the pairing by index below cannot be trusted.
+                        if (size != temp.size) {
+                            DebugLog.e("FeeListenRefreshUtils", "refreshBigPlayQueue count mismatch " + t1.getId())
+                        }
                         var listenPartApply = ArrayList<KGMusicWrapper>()
                         // Pairs songs[i] with temp[i], relying on the response keeping the order
                         // of mediaList.
@@ -121,11 +129,20 @@
                         // already claimed or not qualifying.
                         loadPrivilegeListener?.onListLoaded(wrappers)
                     } else {
-                        DebugLog.d("FeeListenRefreshUtils", "refreshBigPlayQueue fail")
+                        val reason = if (result == null) "null result" else "status:" + result.status
+                        DebugLog.d(
+                            "FeeListenRefreshUtils",
+                            "refreshBigPlayQueue fail " + t1.getId()
+                                    + ", requested:" + temp.size + ", " + reason
+                        )
                         loadPrivilegeListener?.onError(2, "")
                     }
                 } else {
-                    DebugLog.d("FeeListenRefreshUtils", "refreshBigPlayQueue is empty")
+                    DebugLog.d(
+                        "FeeListenRefreshUtils",
+                        "refreshBigPlayQueue is empty " + t1.getId()
+                                + ", needCheckList:" + needCheckList.size
+                    )
                     // Error code 1 means no claimed wrapper produced a media item, for example
                     // when every wrapper was already being checked elsewhere.
                     loadPrivilegeListener?.onError(1, "")
